The create panel for own transfers hides the transfer id and status, labels included, when it is prepared for a new transfer. When an instruction is later loaded into it, both values are written into those hidden fields and nothing brings them back, so a user who has just captured a transfer cannot read its reference or state there. Let the owner of the panel choose to have the id and status appear once an instruction has been loaded. Panels that do not ask must behave as today, and preparing for a new transfer must still hide both.

The panel has two operations that pull against each other. initializeComponentsForCreate turns off the id label, the id field, the status label and the status field, which makes sense because a transfer that is still being captured has neither value. populateInstructionLevelDetail then writes four values from an instruction, and two of them, the id and the translated status, go into exactly the fields that were hidden. It never touches visibility, so after that sequence half of what it writes cannot be seen.

The cause is simply that the panel hides the pairs in one place and has no counterpart that shows them. An owner can work around this by reaching for the four getters and calling setVisible on each, but then the knowledge of which components belong together leaks out of the panel. The panel already makes that decision when it hides them, so it should also be able to make the reverse one.

Showing the pairs on every populate would be the shortest route, but it would change what existing screens display. CreateOwnTransferView builds this panel with the no-argument constructor, and it probably relies on the pairs staying hidden in some flows. I therefore make it a property that starts out false and that an owner turns on. The constructor keeps its signature, and populateInstructionLevelDetail keeps its single parameter, so that view compiles and behaves as it does now.

I considered a second populate method taking a flag instead. That would make every call site decide afresh, while the choice really belongs to the screen: either it wants the reference shown after loading or it does not. A property set once after construction suits that better, and it leaves one method that copies values from the instruction. The name idAndStatusShownOnPopulate says both what appears and when, which matters because setting it does not change the display by itself.

The four visibility calls become one private method, setIdAndStatusPairsVisible, that takes the wanted state. Hiding passes false and populating passes true. With a single list of components, the two directions cannot drift apart, and a label cannot come back without its field or the other way round. Nothing in the hiding behaviour changes: initializeComponentsForCreate still switches off the same four components in the same order.

Take an instruction with id 4711, a status description of "PENDING " with a trailing space, a profile name of "Own account" and some execution date, loaded after initializeComponentsForCreate. Under the present lines the id field holds "4711", the status field holds whatever the lookup returns for "PENDING", and both remain invisible, along with their labels. With the property on, the same texts are written and all four components are visible afterwards. With the property left at false, the outcome is the present one exactly.

The off state needs care, because it must mean leaving visibility alone and not hiding. If an owner populates the panel without ever calling initializeComponentsForCreate, populating today does not hide anything, and that has to stay so. That is why the new code is a plain condition that shows the pairs when asked, and not a call that passes the property straight through as the visibility. Passing it through would make the pairs vanish on populate wherever they are on view today, which would be a regression.

Reuse of the panel is the other case. Suppose the property is on, instruction 4711 has been loaded and shown, and the user starts another transfer. Calling initializeComponentsForCreate hides the pairs again whatever the property says, so the old reference does not sit above a fresh capture. The text remains in the hidden field, as it does now, and the next populate overwrites it before the pairs reappear. Turning the property off after a populate does not hide them at once; it applies from the next populate, and the comment on the setter has to say so.

I put the showing last, after the value date is set. populateInstructionLevelDetail dereferences the id and the status description without checks, and a missing value throws there today. I keep that behaviour, and with this order an exception part of the way through leaves the pairs as they were, so a half-filled panel does not suddenly reveal a new id beside an old status. The header and both method comments also need to mention the option, since the create comment should make clear that hiding wins over it.

Tests should pin down the sequences more than the setter. With the default, create followed by populate leaves all four components invisible while the id text is "4711". With the property on, the same sequence leaves all four visible, and a further initializeComponentsForCreate makes them invisible again. A populate with the property off on a panel that was never prepared for create should leave the visibility unchanged. The status text depends on the Internationalizer lookup, so a test probably needs that resource to be available, and it should compare against the lookup and not against a fixed word.

@@ -3,7 +3,8 @@
  * places id and status in the first row pair and transfer type and value date in the second, with
  * a trailing filler taking spare width. initializeComponentsForCreate hides the id and status
  * pairs. populateInstructionLevelDetail copies the instruction's id, translated status, profile
- * name and execution date into the fields.
+ * name and execution date into the fields. An owner can ask for the id and status pairs to come
+ * back into view at that point; unless it does, populating leaves their visibility alone.
  */
 package za.co.sb.payments.client.instructions.view.iat;
 
@@ -19,6 +20,12 @@
 public class EditableCreateOwnTransferDetailsPanel extends AbstractEditableOwnTransferDetailsPanel
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Whether populating the panel also brings the id and status pairs into view. It is off unless
+	 * the owner turns it on, and while it is off populating does not touch their visibility.
+	 */
+	private boolean idAndStatusShownOnPopulate = false;
 	
 	public EditableCreateOwnTransferDetailsPanel() 
 	{
@@ -65,19 +72,32 @@
 	}	
 	/**
 	 * Only the id and status pairs are hidden; the transfer type and value date stay as laid out.
+	 * The pairs are hidden whatever {@link #isIdAndStatusShownOnPopulate()} says, including when an
+	 * earlier populate brought them into view, so the panel can be reused for a new transfer.
 	 */
 	@Override
 	public void initializeComponentsForCreate()
 	{
-		getOwnTransferIdLbl().setVisible(false);
-		getOwnTransferIdTxt().setVisible(false);
-		getStatusLbl().setVisible(false);
-		getStatusTxt().setVisible(false);
+		setIdAndStatusPairsVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the id and status labels together with their fields, so that neither a label
+	 * nor a field is left standing alone.
+	 */
+	private void setIdAndStatusPairsVisible(boolean visible)
+	{
+		getOwnTransferIdLbl().setVisible(visible);
+		getOwnTransferIdTxt().setVisible(visible);
+		getStatusLbl().setVisible(visible);
+		getStatusTxt().setVisible(visible);
 	}
 	
 	/**
 	 * There are no null checks here: a null instruction id or status description throws when it is
 	 * dereferenced. The status is trimmed before the "cvainstructionstatus" lookup.
+	 * If {@link #isIdAndStatusShownOnPopulate()} is true, the id and status pairs are made visible
+	 * once every field has been filled.
 	 */
 	public void populateInstructionLevelDetail(InstructionCRUDTO instructionCRUDTO)
 	{
@@ -85,6 +105,28 @@
 		getStatusTxt().setText(Internationalizer.getInstance().retreiveStatus("cvainstructionstatus",instructionCRUDTO.getStatusDesc().trim()));		
 		getOwnTransferTypeTxt().setText(instructionCRUDTO.getCustomerPaymentProfileName());
 		getValueDateTxt().setSelectedDate(new Date(instructionCRUDTO.getExecutionDate()));
+		if (idAndStatusShownOnPopulate)
+		{
+			setIdAndStatusPairsVisible(true);
+		}
+	}
+	
+	/**
+	 * Tells whether populating the panel brings the id and status pairs into view.
+	 */
+	public boolean isIdAndStatusShownOnPopulate()
+	{
+		return idAndStatusShownOnPopulate;
+	}
+	
+	/**
+	 * Chooses whether populating the panel brings the id and status pairs into view. The choice
+	 * applies from the next call to populateInstructionLevelDetail; setting it does not show or
+	 * hide anything by itself.
+	 */
+	public void setIdAndStatusShownOnPopulate(boolean idAndStatusShownOnPopulate)
+	{
+		this.idAndStatusShownOnPopulate = idAndStatusShownOnPopulate;
 	}
 
 
